Every row in the list is made clickable, but the click handler is empty, so tapping a row does nothing, and the screen that owns the list cannot find out which entry was tapped or pressed. The list should let its owner react to taps and long presses on a row. The owner should get the tapped row's view, its current position and the Infodata shown there. The reported position must stay correct after rows are added or removed while the list is on screen. With nothing registered, a tap still does nothing, as it does today.

Today the adapter inflates fragment_one for every entry in the shared Infodata list. In onBindViewHolder it attaches an anonymous View.OnClickListener with an empty onClick. The comment above it says the only purpose is to make the row clickable. So the rows show press feedback and accept taps, but nothing outside the adapter ever hears about them. The adapter has no way for its owner to register interest, and it exposes nothing that links a tapped view back to an entry in infodataArrayList. The owner cannot build "open this item" or "delete this item" on top of it, even though addItem and removeItem already exist to change the list.

What is needed is a way for the owner to subscribe to row taps and long presses. Each callback should carry the clicked view, the adapter position and the Infodata at that position. I want two small public nested interfaces, OnItemClickListener and OnItemLongClickListener, with a setter for each on the adapter. The long-press callback returns a boolean, so the owner decides whether the press is consumed, the same contract View.OnLongClickListener has. The owner must call these names, so they are part of the public surface. The constructor and the existing methods keep their signatures.

The main question is where to attach the view listeners and which position to report. The existing code attaches a listener in onBindViewHolder. The obvious extension is to capture the position parameter there and pass it on. That would be wrong with this adapter in particular. addItem and removeItem send notifyItemInserted and notifyItemRemoved, and the comment on removeItem points out that this lets rows shift without being rebound. A row whose listener captured position 1 at bind time keeps that 1 after a row is inserted above it, while it actually sits at 2. So I attach both listeners once, in onCreateViewHolder, and each one reads holder.getAdapterPosition() at the moment of the tap. That value follows the pending inserts and removals. A side benefit is that binding no longer allocates a fresh listener for every row each time it scrolls into view.

A concrete case: the list holds [A, B] and the owner calls addItem(1), so the list becomes [A, B, B], and the row that showed the original B moves down without a rebind. Tapping that lower row today does nothing. With a position captured at bind time it would report 1. With the new code it reports position 2 and the object stored at index 2. Another case: [A, B, C] followed by removeItem(0) gives [B, C]. Tapping the row that shows C reports position 1 and C. That pair is exactly what the owner would pass back to removeItem(1) to delete the tapped row.

I need guards around the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled, and a tap during a remove animation can arrive in that state. The list is also stored by reference and shared with the caller. If the caller shrinks it without notifying, the adapter position can be past the end, and infodataArrayList.get would throw. Both conditions go into one private check, isCurrentPosition, which both listeners use. When the check fails, a tap is ignored and a long press returns false.

With no listener registered the behaviour should stay as it is now. The click listener is still attached to every row in onCreateViewHolder, so rows stay clickable and a tap without a registered OnItemClickListener simply does nothing. The long-press listener returns false when nothing is registered, so the press is not consumed and no haptic feedback fires. Rows now also accept long presses at the view level, which is the least this feature needs. Passing null to either setter unregisters the listener, and the null checks in the handlers handle that.

onBindViewHolder is still required by RecyclerView.Adapter, and the adapter still binds no item data into the row. Its body becomes a comment saying so and pointing to onCreateViewHolder for the click handling, so the old comment about the empty listener does not remain as a false statement. The class comment at the top also gains a sentence about taps and long presses being reported to the listeners, and about what happens when none is set.

I am leaving addItem, removeItem, getItemCount and SimpleViewHolder unchanged. The title field on the holder keeps its name because other code may read it. mRecyclerView and mCurrentItemId stay too. They are unused here, but they are not mine to drop. The new listener fields are private and not final, because the owner usually registers after constructing the adapter, often after it is attached to the RecyclerView. Since the handlers read the fields at tap time, a listener set after the rows are created still takes effect.

A test, probably an instrumented or Robolectric one with a real RecyclerView, should cover several cases. A tap on row 1 of [A, B, C] must deliver position 1 and B. After removeItem(0), a tap on the row showing C must deliver position 1 and C, with no rebind in between. After addItem on [A, B], the shifted row must report its new index. A tap with no listener set must not throw. A long press must return whatever the registered listener returns, and false when none is registered. One more case should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows one fragment_one row for each Infodata in the list it is given, without binding any of the
  * item's data into the row. Each holder keeps a reference to the framlayout container. addItem and
  * removeItem change the shared list in place and send per-item notifications, so RecyclerView can
- * animate the change.
+ * animate the change. Taps and long presses on a row are reported, with the row's current position
+ * and item, to the listeners set on the adapter; without a listener a tap does nothing and a long
+ * press is not consumed.
  */
 package com.jaltenor.uv.Adapter;
 
@@ -27,11 +29,35 @@
      */
     private final ArrayList<Infodata> infodataArrayList;
     private int mCurrentItemId = 0;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public LayoutAdapter(Context mContext, RecyclerView mRecyclerView, ArrayList<Infodata> infodataArrayList) {
         this.mContext = mContext;
         this.infodataArrayList = infodataArrayList;
         this.mRecyclerView = mRecyclerView;
+    }
+
+    /**
+     * Registers the listener told about taps on a row. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row. Pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * The shared list may change under the adapter, so a holder's position is only trusted while
+     * it still points into the list.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < infodataArrayList.size();
     }
 
     /**
@@ -57,22 +83,53 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.fragment_one, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // Listeners are attached once per holder. The position is read at click time, because
+        // addItem and removeItem shift rows without rebinding them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isCurrentPosition(position)) {
+                    mOnItemClickListener.onItemClick(v, position, infodataArrayList.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || !isCurrentPosition(position)) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position, infodataArrayList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
-        // The listener does nothing, but attaching it makes each row clickable.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // No item data is bound into the row; click handling is attached in onCreateViewHolder.
     }
 
     @Override
     public int getItemCount() {
         return infodataArrayList.size();
+    }
+
+    /**
+     * Told when a row is tapped, with the row's current adapter position and the item stored there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Infodata item);
+    }
+
+    /**
+     * Told when a row is long pressed. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, Infodata item);
     }
 
     // Provide a reference to the views for each data item
